When someone picks a gallery image that holds no readable code, the scan screen closes at once and the caller gets a failed scan. One wrong photo means starting over from the calling screen.

Let a caller opt in, with a boolean intent extra named album_retry, to a gentler behaviour. After such an image the screen stays open, says what went wrong, and offers to choose another picture or carry on with the camera. The same applies when the image cannot be read at all. Callers that do not pass the extra must see exactly what they see today.

The scan screen has two ways to find a code, the live camera and an image from the gallery, and the header comment says that both end in barCodeSuccess or barCodeFail, which set RESULT_OK and close the screen. For the gallery path that is harsh. In onActivityResult, the onAnalyzeFailed callback handed to CodeUtils.analyzeBitmap calls barCodeFail directly, and the catch block does the same after printing the stack trace.

Picking the wrong picture is an ordinary slip. Thumbnails look alike, and a screenshot may be cropped so that the code is cut off. Today that slip costs the whole screen: the user lands back at the caller, has to open the scanner again, press the album button again and find the right picture. Nothing on the scan screen explains why it vanished.

I want the failed image to lead to a question instead of an exit, but I do not want to impose that on everyone. Callers read result_type to tell success from failure, and some probably show their own message on a failure. If the screen simply stopped closing, those callers would stop receiving the failed result they handle now. So this has to be an option that the caller turns on.

The natural carrier for the option is the starting intent, since the screen already talks to its callers through extras on the way out. I read album_retry in onCreate with a default of false, and give the key a public constant, EXTRA_ALBUM_RETRY, so that callers need not spell the string. Reading it in onCreate also covers the case where the system destroys the activity while the gallery is in front: the recreated activity gets the same intent, so the option is set again before the picked image is delivered.

Both gallery failures then go through one new method, albumFail. When the option is off it calls barCodeFail and returns, which is precisely the call the two places make now. When it is on, it shows an AlertDialog with a message and two buttons, one to choose again and one to go on scanning. Keeping the decision in a single method means the two failure sites cannot drift apart.

I considered putting the check inside barCodeFail itself, which would need fewer changes. That is wrong, because the live camera callback ends there too according to the header comment, and a question about choosing another picture makes no sense when no picture was chosen. A toast with the screen left open would be another way, but it disappears on its own and leaves the user to find the album button again, so the dialog serves the retry better.

The two failures deserve different words. An image that opens but has no code gets 图片中未识别到二维码, while an exception along the way, such as a uri whose path cannot be resolved, gets 图片读取失败. In the first case the user should look for another picture, and in the second the picture itself may be fine but stored somewhere the screen cannot read. The stack trace is still printed for the second case. The caller sees neither text, because they appear only in the dialog.

Choosing again has to open the same gallery picker as the album button. That intent is built inline in onViewClicked today, so I move it into openAlbum and let both the button and the dialog call it. It keeps the GET_CONTENT action, the openable category, the image type and request code 100, so a second pick comes back through the same branch of onActivityResult. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

The album case currently has no break and falls through into the btn_scan_my case, which contains only a break. Once the case shrinks to a single call I give it its own break. The outcome is identical, but a short case that silently runs into the next one invites a mistake as soon as btn_scan_my does something.

Take a landscape photo with no code in it, picked by a caller that passes no extra. Under the present lines onAnalyzeFailed runs barCodeFail, and the caller receives RESULT_OK with result_type 2. Under the new lines albumRetry is false, albumFail runs barCodeFail, and the caller receives the same. Now let the caller pass album_retry as true. The present lines ignore the extra and close just the same. The new lines show 图片中未识别到二维码 and the screen stays. If the user presses 重新选择 and picks an image whose code reads ABC123, the success callback calls barCodeSuccess with ABC123, exactly as a first successful pick would.

With the option on, a few exits need thought. Pressing 继续扫码 or the back key only closes the dialog, and the camera view underneath is still there. Opening the gallery again and cancelling there returns no data, which the existing comment in onActivityResult says is skipped, so the user is also back at the camera. If the user then leaves the screen without a scan, the caller gets an ordinary cancelled result instead of result_type 2. A caller that opts in has to accept that, but it already has to cope with a user who opens the scanner and simply goes back.

The dialog also brings a lifecycle concern. A dialog does not pause the activity, so the camera fragment probably goes on decoding behind it, and a code that happens to be in view can finish the screen while the question is still open. Rotation can destroy the activity in the same state. Either way the dialog window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the question is gone and the camera is running, which is the same as having chosen to continue, so I see no need to save and restore it.

Two comments stop being accurate. The header says that both paths close the screen, so it gains the exception for album_retry. The one in the catch block says any failure is reported as a failed scan, which holds only without the option, so it now says that such a failure is handled like an image without a code.

A test should pin the default first: without the extra, an undecodable image finishes the activity with RESULT_OK and result_type 2. With album_retry true, the same image must leave the activity unfinished with a dialog showing, its positive button must start a GET_CONTENT intent with request code 100, and its negative button must start nothing. A uri that makes the lookup throw should give the other message, and destroying the activity with the dialog open should leave the dialog dismissed. It is also worth checking on a device that the preview resumes normally after the gallery closes and the dialog appears.

@@ -1,13 +1,17 @@
 /*
  * Embeds the scanner fragment for live camera scanning and also decodes images picked from the
  * gallery. Both paths end in barCodeSuccess or barCodeFail, which set RESULT_OK in either case and
- * close the screen. The caller tells success from failure by the result_type extra (1 or 2) and
- * reads the decoded text from result_string. Button clicks arrive through onViewClicked, and the
- * album choice comes back through onActivityResult with request code 100.
+ * close the screen, unless the caller sets the album_retry extra: then a picked image without a
+ * readable code keeps the screen open and asks the user how to go on. The caller tells success from
+ * failure by the result_type extra (1 or 2) and reads the decoded text from result_string. Button
+ * clicks arrive through onViewClicked, and the album choice comes back through onActivityResult
+ * with request code 100.
  */
 package irc.cn.com.irchospital.common.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +29,20 @@
 
 public class ScanBarCodeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a gallery image that gives no code
+     * lets the user choose another one or go on with the camera. When false or absent, such an
+     * image closes the screen with result type 2.
+     */
+    public static final String EXTRA_ALBUM_RETRY = "album_retry";
+
+    private boolean albumRetry;
+
+    /**
+     * The question last shown after a failed gallery image, or null when there was none.
+     */
+    private AlertDialog albumRetryDialog;
+
 
     /**
      * Receives the outcome of live camera scanning from the fragment; the decoded bitmap is
@@ -46,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers that do not pass the extra keep the screen closing on a failed image.
+        albumRetry = getIntent().getBooleanExtra(EXTRA_ALBUM_RETRY, false);
 
         CaptureFragment captureFragment = new CaptureFragment();
 
@@ -97,6 +118,51 @@
         finish();
     }
 
+    /**
+     * Handles a gallery image that gave no code. Without the retry option this is a plain failed
+     * scan; with it the screen stays open and the user decides how to go on.
+     */
+    private void albumFail(String message) {
+        if (!albumRetry) {
+            barCodeFail();
+            return;
+        }
+        albumRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAlbum();
+                    }
+                })
+                // Closing the dialog is all it takes to go on scanning with the camera.
+                .setNegativeButton("继续扫码", null)
+                .create();
+        albumRetryDialog.show();
+    }
+
+    /**
+     * Opens any app that can return an openable image; the chosen uri arrives in
+     * onActivityResult.
+     */
+    private void openAlbum() {
+        Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
+        String IMAGE_TYPE = "image/*";
+        innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        innerIntent.setType(IMAGE_TYPE);
+        startActivityForResult(innerIntent, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live scan or a rotation can end the screen while the dialog is still open.
+        if (albumRetryDialog != null) {
+            albumRetryDialog.dismiss();
+            albumRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +186,7 @@
 
                     @Override
                     public void onAnalyzeFailed() {
-                        barCodeFail();
+                        albumFail("图片中未识别到二维码");
                     }
                 });
                 if (bitmap != null) {
@@ -128,10 +194,10 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, such as a uri whose path cannot be resolved, is logged and reported
-                // as a failed scan.
+                // Any failure, such as a uri whose path cannot be resolved, is logged and handled
+                // like an image without a code.
                 e.printStackTrace();
-                barCodeFail();
+                albumFail("图片读取失败");
             }
         }
     }
@@ -152,13 +218,8 @@
                 }
                 break;
             case R.id.btn_scan_album:// 相册
-                // Opens any app that can return an openable image; the chosen uri arrives in
-                // onActivityResult.
-                Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT); // "android.intent.action.GET_CONTENT"
-                String IMAGE_TYPE = "image/*";
-                innerIntent.addCategory(Intent.CATEGORY_OPENABLE);
-                innerIntent.setType(IMAGE_TYPE);
-                startActivityForResult(innerIntent, 100);
+                openAlbum();
+                break;
             case R.id.btn_scan_my: // 我的
                 break;
             default:
